On devices below API 21, post titles do not keep the medium font that this view assigns to them. Both the main title and the following titles end up in whatever typeface their text appearance resolves to, usually the system default, so the title row looks different from the same row on newer devices.

A related problem exists from API 21 on: when the medium font cannot be loaded, the title also loses the typeface of its own style.

Titles should use the medium font on every supported version, and fall back to their style's typeface when that font is unavailable. Everything else about their look should stay as it is.

Both builders, makeMainTextView and makeNextTextView, branch on Build.VERSION_CODES.LOLLIPOP. From API 21 they pass the style to the TextView constructor as defStyleRes and then set text and typeface. Below API 21 they create a plain TextView, set text and typeface, and only then call TextViewCompat.setTextAppearance. The two branches therefore apply the font and the style in opposite orders, and that difference is the cause of the main problem.

On those older platform versions, TextView.setTextAppearance does more than set colour and size. It also resolves fontFamily, typeface and textStyle from the appearance and sets the resulting typeface on the view, even when the appearance names none of them. In that case the result is a null typeface, which means the system default. So the earlier assignment of mediumFont is overwritten in the last step of makeMainTextView, and in makeNextTextView it is overwritten just before the single-line, alpha and padding calls, none of which touch the font.

Take the title "Flat for rent" as the first item on an API 19 device, and assume that PostTitle names no font. Under the present lines the view receives mediumFont, then setTextAppearance replaces it with null, and the title is drawn in the default typeface. If PostTitle does name a font, the title gets that one, which is still not the medium font. With the style applied first and the font second, the same title ends with mediumFont in both cases. A following title styled with PostNextTitle behaves in the same way.

The second problem is in the value that is assigned. initMediumFont wraps the font lookup in runCatching and returns null on failure, and the builders assign that result unconditionally. On API 30 with a failed lookup, the constructor first applies the typeface that R.style.PostTitle resolves to, and then typeface = mediumFont sets it to null. If the style names a family, that family is lost. The current KDoc on mediumFont describes this outcome as leaving the default typeface, but the style's own choice is a better fallback. Assigning the font only when it is non-null keeps that choice.

Below API 21 a failed lookup happens to give the right result today, because setTextAppearance runs last and puts the style's typeface in place. If I only moved the typeface assignment after that call, I would bring the API 30 flaw to the old branch as well. The order and the null case therefore have to be fixed together.

The smallest fix would be to swap two lines in each old branch and add a null check at all four assignments. I prefer one private function, makeStyledTextView, that takes the title and the style resource. The four TextView blocks differ only in the style they use, in how and when they apply it, and in the extra calls for the following titles, and the order of style and font now matters. Keeping that order in one place means the main and following titles cannot drift apart on it again. Another option would be to name the font in the styles themselves, but font resources in styles are not understood by a plain TextView on old platforms, so the lookup through ResourcesCompat is still needed.

Inside the new function, the version check decides only how the style reaches the view: through the constructor from API 21, or through TextViewCompat.setTextAppearance before that. After the branch, the font is set if there is one, and then the text. On old versions the text is now set after the appearance instead of before it. That should make no visible difference, since the text passes through whatever transformation the view has at that moment.

makeNextTextView still needs its manual adjustments below API 21, because a text appearance does not carry view attributes such as alpha or padding. I keep setSingleLine, the 0.2f alpha and the layout_item_advert_spacing padding with the same values, under a check for versions below LOLLIPOP. They must not run from API 21 on, where the full style already reaches the constructor. They run after the view has its text, style and font, as they do now.

PostAdvertScreenFragment passes postScreenProgress.titles to submitItems, and that call needs no change, because both builders keep their names and parameters and still return a TextView. The comments do need attention. The KDoc on mediumFont must describe the new fallback, the note about defStyleRes should explain why the font comes after the style, and the header comment can say that the font is set on top of each style.

A test should build a main and a following title on an SDK below 21 and check that each has the typeface that ResourcesCompat.getFont returns for R.font.roboto_medium, with the following title still at 0.2 alpha and with its left padding. The same typeface check on API 21 or later guards the branch that already works. The failed lookup is harder to provoke, because the font loading is private. A context whose resources throw for that font would probably do, and the expected typeface is then the one a TextView gets from the style alone.

@@ -2,8 +2,8 @@
  * Shows a row of title text views on a white, padded background. submitItems rebuilds all views
  * from a list of strings, styling the first as the main title and the rest as following titles. It
  * keeps the views in currentTitles so changeCurrentTitle can later rewrite the first one. Both
- * builders share one lazily loaded medium font, and in the layout editor the view fills itself
- * with sample titles.
+ * builders share one lazily loaded medium font, which is set on top of the style of each title. In
+ * the layout editor the view fills itself with sample titles.
  */
 package uz.torvilio.postv3.presentation.title
 
@@ -28,8 +28,8 @@
     private val padding8 = context.resources.getDimensionPixelSize(R.dimen.padding_8x)
     private val padding16 = context.resources.getDimensionPixelSize(R.dimen.padding_16x)
     /**
-     * Loaded once, when the first text view is built. It is null when the font lookup throws,
-     * which leaves the default typeface.
+     * Loaded once, when the first text view is built. It is null when the font lookup throws, in
+     * which case each title keeps the typeface of its own style.
      */
     private val mediumFont: Typeface? by lazy { initMediumFont() }
     /**
@@ -74,35 +74,30 @@
         return runCatching { ResourcesCompat.getFont(context, R.font.roboto_medium) }.getOrNull()
     }
 
+    private fun makeMainTextView(title: String) = makeStyledTextView(title, R.style.PostTitle)
+
     /**
      * From API 21 the style is passed to the constructor as defStyleRes. Older versions apply it
-     * as a text appearance instead.
+     * as a text appearance instead. A text appearance also replaces the typeface of the view, so
+     * the medium font has to be set after the style.
      */
-    private fun makeMainTextView(title: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        TextView(context, null, 0, R.style.PostTitle).apply {
-            text = title
-            typeface = mediumFont
+    private fun makeStyledTextView(title: String, styleRes: Int): TextView {
+        val textView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TextView(context, null, 0, styleRes)
+        } else {
+            TextView(context, null, 0).also { TextViewCompat.setTextAppearance(it, styleRes) }
         }
-    } else {
-        TextView(context, null, 0).apply {
-            text = title
-            typeface = mediumFont
-            TextViewCompat.setTextAppearance(this, R.style.PostTitle)
-        }
+        // Assigning null would drop the typeface that the style has just set.
+        mediumFont?.let { textView.typeface = it }
+        textView.text = title
+        return textView
     }
 
-    private fun makeNextTextView(title: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        TextView(context, null, 0, R.style.PostNextTitle).apply {
-            text = title
-            typeface = mediumFont
-        }
-    } else {
-        // Below API 21 the next-title look is set by hand here: a single line, 0.2 alpha and a
-        // start padding from layout_item_advert_spacing.
-        TextView(context, null, 0).apply {
-            text = title
-            typeface = mediumFont
-            TextViewCompat.setTextAppearance(this, R.style.PostNextTitle)
+    private fun makeNextTextView(title: String) = makeStyledTextView(title, R.style.PostNextTitle).apply {
+        // Below API 21 the rest of the next-title look is set by hand here, because a text
+        // appearance does not carry it: a single line, 0.2 alpha and a start padding from
+        // layout_item_advert_spacing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setSingleLine()
             alpha = 0.2f
             setPadding(resources.getDimension(R.dimen.layout_item_advert_spacing).toInt(), 0, 0, 0)
